When the server sends a JSON null for one of the plain string fields that the parser copies into the result bundle, the caller receives the four-letter text "null" instead of nothing. This affects the car status (clzt), the message counts (qbhy, yxhy), the image value, the length and load values (CC, CC1, CC2), the hyid, the linkman phone number, and the sjhm and score replies. Screens then show or send "null" as if it were real data. A JSON null should be handled exactly like a missing field: that value must not be stored.

Several parsers read strings from element 0 of the data array and put them straight into the bundle. These are parseClzt, parseCounts, parseImage, parseCcValues, parseHyId and parseLinkman, plus the two inline branches for commands 69 and 73 in parseResponse. All of them call JSONObject.getString. In the org.json that Android ships, getString does not fail on a JSON null. The key exists and holds JSONObject.NULL, and getString converts that to its string form, which is "null". So a reply such as {"cmd":"getCarStatus","code":0,"data":[{"clzt":null}]} currently leaves "clzt" set to the text "null" in the nested data bundle. A screen that checks for a missing status with a null test sees a status called "null".

The existing comments already say how a missing field should behave. For parseCounts and parseCcValues the rule is that every value must exist, all reads happen before any put, and one missing value means nothing is stored. For cases 69 and 73, the bundle swap only happens after the read succeeds. A JSON null is effectively a missing value, but at the moment it gets past every one of these rules. So the fix is to make a JSON null fail the read in the same way a missing key already does. The failure then goes through the existing catch in parseResponse, and each parser's all-or-nothing rule covers null as well.

I considered putting an explicit null into the bundle for each null field, via putString(key, null). That would let parseCcValues keep CC and CC2 when only CC1 is null. But it breaks the stated contract of those parsers, which store every value or none of them. It would also give readers a third state: key present with a null value. Treating null as missing keeps today's two outcomes, value present or key absent. For a reader calling getString the result is the same either way, because a missing key also returns null.

I also considered checking the result against the literal "null" after calling getString. That cannot tell a server null apart from a real string value "null". The check has to ask the JSONObject itself, and isNull does that: it returns true both when the key is absent and when it maps to JSONObject.NULL. One small private helper that calls isNull, throws a JSONException when it is true, and otherwise returns getString covers both cases. I will name it getRequiredString. It uses only org.json, which the file already imports. It throws JSONException, the same type every parser already declares, so no signatures change.

The exception message follows the file's existing style, as in the "loginData中Data不能为NULL！" message of parseLoginData: the field name followed by the same Chinese suffix. For a missing key the stack trace text changes from org.json's "No value for" message to this one. parseResponse only prints the trace and rethrows nothing, so no caller can see the difference.

Each string read in these places switches to the helper. In parseClzt that is the single clzt read. In parseCounts it is qbhy and yxhy. In parseImage it is image. In parseCcValues it is CC, CC1 and CC2. In parseHyId it is hyid. In parseLinkman it is only sjhm, because the following getInt("id") already throws on a JSON null: Android's integer conversion gives no value for NULL and getInt reports a type mismatch. In parseResponse the helper replaces the getString call for sjhm in case 69 and for score in case 73.

The order of operations stays as it is everywhere. In parseCounts and parseCcValues every read still comes before any put. A null yxhy therefore leaves neither count in the bundle, which is what the comment already promises for a missing one. In parseLinkman a null sjhm throws before either put, so neither sjhm nor id is stored. In cases 69 and 73 the new bundle is still built first and only assigned to dataBundle after the read succeeds. A null value therefore leaves the original empty dataBundle in place, just as a missing key does now.

Take a concrete example, {"cmd":"getInfoNumber","code":0,"data":[{"qbhy":"12","yxhy":null}]}. commandCode maps it to 66. Today the data bundle ends up with qbhy "12" and yxhy "null". With the helper, the yxhy read throws, the catch prints the trace, and the data bundle under "data" is empty. The outer bundle still carries cmd 66, code 0 and the message, and the method still returns 66.

A second example is {"cmd":"getScore","code":0,"data":[{"score":null}]}, which maps to 73. Today dataBundle is replaced by a bundle whose "score" is "null". Afterwards the read throws before the swap, so "data" holds the empty bundle created before the switch. A caller reading getString("score") gets null instead of a score that cannot be parsed as a number.

Values that are present but not strings behave as before. A numeric clzt of 3 is not null, so the helper falls through to getString, which still returns "3". Only JSON null and absent keys change, and absent keys already failed. The only behaviour a caller can notice is that fields which used to arrive as "null" are now absent. In the all-or-nothing parsers, their sibling fields are absent too.

The bean-based parsers are out of scope. They delegate field handling to each bean's fromJson, which lives elsewhere and probably has its own null handling. parseResponse's own reads of cmd and message go through JsonUtil.getString with fallbacks, and that behaviour is probably already defined there, so I leave those alone as well.

Several comments need updating so they stay true. The notes on cases 69 and 73 now have to say that a null value is treated like a missing one. The parseLinkman Javadoc, the parseCounts and parseCcValues comments, and the parseHyId comment need the same "missing or null" wording. The comment on parseClzt gains a sentence explaining why the status is never the text "null".

A test should feed each affected command a reply whose field is JSON null and check that the nested data bundle lacks the key. The commands are 12, 24, 55, 57, 58, 66, 69, 73 and 77. For 24 and 66 it should also check that the sibling keys are absent. It should also pin that a present string value, and a number value, still arrive unchanged, and that the return value and the cmd and code entries are unaffected. The two assertions on unknown and client commands that the tests already make are unaffected, because neither of those commands reaches these parsers.

@@ -181,9 +181,12 @@
                     // This branch runs whatever the value of code, and it replaces dataBundle with
                     // a new bundle that holds only "sjhm".
                     Bundle phoneBundle = new Bundle();
-                    phoneBundle.putString("sjhm", dataArray.getJSONObject(0).getString("sjhm"));
-                    // The swap happens only after getString succeeds. If element 0 or "sjhm" is
-                    // missing, the exception leaves the original empty dataBundle in place.
+                    // A JSON null counts as missing, so the literal text "null" is never stored as
+                    // a phone number.
+                    phoneBundle.putString("sjhm", getRequiredString(dataArray.getJSONObject(0), "sjhm"));
+                    // The swap happens only after the read succeeds. If element 0 is missing, or
+                    // "sjhm" is missing or null, the exception leaves the original empty
+                    // dataBundle in place.
                     dataBundle = phoneBundle;
                     break;
                 case 53://会员信息
@@ -284,10 +287,10 @@
                     break;
                 case 73://查询用户总分
                     // Like command 69, this branch ignores code and swaps in a bundle holding only
-                    // "score". That happens only if the read succeeds; otherwise the empty
-                    // dataBundle stays.
+                    // "score". That happens only if the read succeeds; a missing or null score
+                    // throws, and the empty dataBundle stays.
                     Bundle scoreBundle = new Bundle();
-                    scoreBundle.putString("score", dataArray.getJSONObject(0).getString("score"));
+                    scoreBundle.putString("score", getRequiredString(dataArray.getJSONObject(0), "score"));
                     dataBundle = scoreBundle;
                     break;
                 case 80://查询城市订单列表
@@ -635,12 +638,13 @@
 
 
     /**
-     * Both reads happen before either put, so if sjhm or id is missing, or id cannot be read as an
-     * int, neither key is stored.
+     * Both reads happen before either put, so if sjhm or id is missing or null, or id cannot be
+     * read as an int, neither key is stored.
      */
     private static void parseLinkman(JSONArray dataArray, Bundle bundle) throws JSONException {
         JSONObject obj = dataArray.getJSONObject(0);
-        String sjhm = obj.getString("sjhm");
+        // getInt already rejects a JSON null for id; sjhm needs the explicit check.
+        String sjhm = getRequiredString(obj, "sjhm");
         int id = obj.getInt("id");
         bundle.putString("sjhm", sjhm);
         bundle.putInt("id", id);
@@ -812,18 +816,19 @@
     }
 
     private static void parseClzt(JSONArray dataArray, Bundle bundle) throws JSONException {
-        // Stored under "clzt", not "data", so readers must use that key.
-        String clzt = dataArray.getJSONObject(0).getString("clzt");
+        // Stored under "clzt", not "data", so readers must use that key. A null status is treated
+        // as missing, so the key is left out rather than set to the text "null".
+        String clzt = getRequiredString(dataArray.getJSONObject(0), "clzt");
         bundle.putString("clzt", clzt);
     }
 
     private static void parseCounts(JSONArray dataArray, Bundle bundle) throws JSONException {
-        // Both counts are required. Both are read before either is written, so a missing one
-        // leaves the bundle without counts.
+        // Both counts are required. Both are read before either is written, so a missing or null
+        // one leaves the bundle without counts.
         JSONObject object = dataArray.getJSONObject(0);
         // Bundle keys match the JSON field names exactly.
-        String totalCount = object.getString("qbhy");
-        String validCount = object.getString("yxhy");
+        String totalCount = getRequiredString(object, "qbhy");
+        String validCount = getRequiredString(object, "yxhy");
         bundle.putString("qbhy", totalCount);
         bundle.putString("yxhy", validCount);
     }
@@ -831,18 +836,18 @@
     private static void parseImage(JSONArray dataArray, Bundle bundle) throws JSONException {
         JSONObject object = dataArray.getJSONObject(0);
         // The image value goes under "data" as a String, while most parsers put beans there, so
-        // readers must use getString for command 55.
-        String image = object.getString("image");
+        // readers must use getString for command 55. A null image leaves "data" unset.
+        String image = getRequiredString(object, "image");
         bundle.putString("data", image);
     }
 
     private static void parseCcValues(JSONArray dataArray, Bundle bundle) throws JSONException {
         JSONObject object = dataArray.getJSONObject(0);
-        // All three values must exist. The fields are put only after all three reads succeed, so
-        // a missing field means none of them are stored.
-        String cc = object.getString("CC");
-        String cc1 = object.getString("CC1");
-        String cc2 = object.getString("CC2");
+        // All three values must exist and be non-null. The fields are put only after all three
+        // reads succeed, so a missing or null field means none of them are stored.
+        String cc = getRequiredString(object, "CC");
+        String cc1 = getRequiredString(object, "CC1");
+        String cc2 = getRequiredString(object, "CC2");
         // Keys keep the JSON names, including their upper case.
         bundle.putString("CC", cc);
         bundle.putString("CC1", cc1);
@@ -851,7 +856,8 @@
 
     private static void parseHyId(JSONArray dataArray, Bundle bundle) throws JSONException {
         JSONObject object = dataArray.getJSONObject(0);
-        String hyid = object.getString("hyid");
+        // A missing or null hyid throws, so "data" is never set to the text "null".
+        String hyid = getRequiredString(object, "hyid");
         // Logged at info level with the tag that is also passed to logFields elsewhere in this
         // class.
         Log.i("ParseMessage", "hiyd" + hyid);
@@ -939,4 +945,16 @@
         }
         bundle.putParcelableArrayList("data", beans);
     }
+
+    /**
+     * Reads a string field that must hold a real value. getString turns a JSON null into the text
+     * "null", so a null is rejected here the same way as a missing key: both throw JSONException,
+     * which the callers' all-or-nothing rules and parseResponse's catch already handle.
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException(name + "不能为NULL！");
+        }
+        return object.getString(name);
+    }
 }
